When a fragment asks for its activity's ViewModelStore or default ViewModelProvider.Factory while it has no activity, the app fails with an IllegalStateException. Nothing says which of the two was wanted or which selector asked. A selector without a case of its own also gets the fragment back in silence. Please make both situations readable in the device log: an error entry for the failed lookup, and a debug-level entry, off by default, for the fallback. Results must stay as they are, and the same exception must still reach the caller.

This class stands in for many lambdas at once, and the integer in updateSize decides which one an instance plays. That makes failures hard to read: every instance shares one class name, so a stack trace leads to a helper here but not to the selector that was chosen. The selector is exactly the piece of information that only this object holds, so this is the right place to report it.

The failure I care about most is the activity lookup. Both defaultViewModelProviderFactory and viewModelStore call requireActivity at the moment they run, and that throws IllegalStateException when the fragment is not attached. The exception comes from the fragment library, which knows nothing of the selector or of what was going to be read from the activity. I want one error entry that joins those facts, written just before the exception goes on.

The present shape gets in the way. The factory helper has seven labelled cases plus a default, the store helper has six plus a default, and each branch repeats the same expression as its neighbours. Reporting inside every branch would mean fifteen copies of the same handling. As the branches do not differ, I collapse each switch to a single return and let both go through one private lookup, requireHostActivity, which takes a short phrase saying what was wanted. No selector gets a different result from this.

I considered testing the activity for null beforehand and throwing an exception of my own with a richer message. That would change the text that callers and crash reports see today, and the request is for diagnostics, not for a new error. So the lookup catches the IllegalStateException, logs, and throws the very same object again. Its type, message and original stack trace are untouched. The catch surrounds only requireActivity; the getters on the returned activity run outside it, so the entry never blames a missing activity for some other fault.

Take selector 2 on a fragment that is not attached. Under the present lines the store helper enters case 2, requireActivity throws, and the log has nothing from this class. Under the new lines the same exception arrives, preceded by an error entry that begins "No activity to take the ViewModelStore from: selector=2" and goes on with the fragment and its lifecycle state. Selector 22 on the same fragment goes to the factory helper, so its entry speaks of the default ViewModelProvider.Factory and gives selector=22.

I include the lifecycle state because the natural next question is whether the lookup came too early or too late. It is a hint rather than proof: a fragment that has been removed may have had its state reset by the library, so INITIALIZED does not by itself rule out a late call. I leave the throwable out of the Log.e call, since the exception is rethrown at once and carries its own trace; printing it here as well would probably give the same trace twice in a crash.

The second silent spot is the default branch of invoke. Any selector that is negative or above 22 gets the fragment itself, with no sign that it took the fallback. This is not simply an error, though: ChoosePresetFragment passes 24, StickerFragment passes 25 and WebViewFragment passes 26, and they get the fragment as their owner this way. A warning, let alone an exception, would complain about working screens every time.

So the fallback gets a debug entry, guarded by Log.isLoggable. With selector 24 the present lines return the fragment and say nothing. The new lines return the same fragment, and if debug logging is enabled for the tag they first write that selector 24 has no case of its own. The platform's default threshold for isLoggable is INFO, so an ordinary device stays quiet and does not even build the string. Somebody who mistypes a selector and wonders why a fragment arrives where a store was expected can switch the tag on.

The tag needs some care. The obvious choice, the class name, is 24 characters long, and on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that breaks a working selector would be worse than none. I therefore use ViewModelProducer, which has 17 characters, and record the limit beside the constant so that nobody lengthens it later without noticing.

Null deserves a thought too. In the fallback branch I only concatenate the fragment into the text, which is harmless even for a null reference, so that path cannot start failing where it returned quietly before. In the lookup, a null fragment already fails with a NullPointerException on requireActivity. That still happens, and it is not caught, because the catch names IllegalStateException only. The lifecycle is read only after requireActivity has run on a real fragment.

Several comments go stale along with the switches. The description of updateSize says every switch reads it, but after this only invoke switches on it, and otherwise it is just printed. The remarks about labels mirroring invoke, and about selector 21 reaching the store through default, describe branches that no longer exist. I reword these, and extend the header so that it mentions the two log entries next to the exception it already documents. The public methods, the fields and the constructor keep their signatures.

Tests should pin the behaviour first and the log second. For an unattached fragment, selectors 0 and 2 should each raise IllegalStateException with the library's message and produce exactly one error entry, naming the factory and the store respectively. For an attached one, both should return the activity's own objects with no error entry. Selector 24 should return the identical fragment whether or not debug logging is on, with an entry only when it is. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,16 @@
  * selector passed to the constructor. invoke returns the fragment itself, its host activity's
  * ViewModelStore, or the activity's default ViewModelProvider.Factory. Both helpers look the
  * activity up with requireActivity at call time, which throws IllegalStateException if the
- * fragment is not attached to an activity.
+ * fragment is not attached to an activity. A failed lookup is logged with its selector before the
+ * exception goes on to the caller, and a selector that invoke has no case for is logged at debug
+ * level.
  */
 package app.tallanex;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -17,11 +22,17 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ViewModelProducer";
+
+    /**
      * Fragment returned by the owner selectors and whose activity provides the store and factory.
      */
     public final Fragment $this_viewModels;
     /**
-     * Selector fixed at construction and read by every switch.
+     * Selector fixed at construction, read by the switch in invoke and given in log messages.
      */
     public final int updateSize;
 
@@ -32,46 +43,30 @@
     }
 
     public final ViewModelProvider.Factory defaultViewModelProviderFactory() {
-        // Every branch, including default, returns the same factory; the labels only mirror which
-        // selectors invoke sends here.
-        switch (this.updateSize) {
-            case 0:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 14:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 17:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            case 20:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-            default:
-                return this.$this_viewModels.requireActivity().getDefaultViewModelProviderFactory();
-        }
+        // The factory is the same for every selector; the selector only matters for the log.
+        return requireHostActivity("default ViewModelProvider.Factory")
+                .getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelStore viewModelStore() {
-        // Same pattern: every branch returns the activity's store, so selector 21, which has no
-        // case of its own here, still reaches it through default.
-        switch (this.updateSize) {
-            case 2:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            case 6:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            case 9:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            case 13:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            case 16:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            case 19:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
-            default:
-                return this.$this_viewModels.requireActivity().getViewModelStore();
+        // Same pattern: one store, whatever the selector.
+        return requireHostActivity("ViewModelStore").getViewModelStore();
+    }
+
+    /**
+     * Returns the fragment's host activity. Without one, logs what was wanted, the selector and
+     * the fragment with its lifecycle state, then rethrows requireActivity's exception as it is.
+     */
+    private FragmentActivity requireHostActivity(String wanted) {
+        try {
+            return this.$this_viewModels.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.e(
+                    TAG,
+                    "No activity to take the " + wanted + " from: selector=" + this.updateSize
+                            + ", fragment=" + this.$this_viewModels
+                            + ", state=" + this.$this_viewModels.getLifecycle().getCurrentState());
+            throw e;
         }
     }
 
@@ -127,7 +122,14 @@
             case 22:
                 return defaultViewModelProviderFactory();
             default:
-                // Any other selector, negative or above 22, returns the fragment.
+                // Any other selector, negative or above 22, returns the fragment. Callers rely on
+                // this, so it is worth a debug message but not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "Selector " + this.updateSize + " has no case of its own,"
+                                    + " returning the fragment: " + this.$this_viewModels);
+                }
                 return this.$this_viewModels;
         }
     }
